When several tokens are plugged in, there is no way to tell which physical device belongs to which slot. The LED can only be switched on or off by hand, and calling that before the token is open fails deep in the native layer. I'd like a way to make an opened token's LED blink a chosen number of times at a chosen pace. The LED should end up off, and bad counts, bad intervals or an unopened token should give a clear error.

Today the only LED control on a token is setLedState, which passes the on/off flag straight to api.setLed. It does not check whether the token is open. The native setLed reads token.getHandle(), which unboxes a null Long before open and so fails with a NullPointerException instead of a TokenApiException. The program probably builds one Token per entry in the slot id list. With two or more devices attached, a user who wants to know which stick is in slot 0 has to switch the LED on and off and guess at the timing. The token already knows its slot and handle, so a blink routine belongs here.

I'll add blinkLed(times, intervalMillis). It calls checkOpenend first, so it fails the same way getId and getHardwareId do, with "You need to open the device first". It rejects a times or intervalMillis below 1 with a TokenApiException that names the bad value. Then it loops, switching the LED on, sleeping, switching it off, and sleeping between cycles but not after the last one. That way the call returns as soon as the LED is off.

I considered building this on setLedState, or having callers loop over it, but then every caller repeats the sleep and interrupt handling. I also want each api.setLed call to be separate rather than holding anything across the sleeps. The manager's methods are probably synchronized, so a blink that held the lock would stall every other token for the whole sequence. Here the lock is only taken per switch.

Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag, switch the LED off so it isn't left on halfway through, and throw a TokenApiException, because the public methods here only declare that exception. If the native setLed fails partway, its TokenApiException simply propagates, matching setLedState. The class header comment lists which calls check for an open token, so it has to mention LED blinking too. Otherwise it becomes incomplete.

Take an open token and blinkLed(3, 200). It makes three on/off cycles with five sleeps of 200 ms, about one second, and ends with the LED off. blinkLed(0, 200) throws "Blink count must be positive, got '0'" without touching the LED. blinkLed(2, 200) on a token that was never opened throws the open-first message, where setLedState(true) would hit the NullPointerException in getHandle. setLedState itself stays exactly as it is. A test should pin down the sequence of setLed calls seen by a stub manager (true, false, repeated `times` times), the rejection of non-positive arguments, and the error before open. It should also check that an interrupted thread gets a TokenApiException, has its interrupt flag set again, and sees a final setLed(false).

@@ -1,7 +1,8 @@
 /*
  * Stands for one token by its slot and holds the device handle that open obtains and close clears.
  * Each action hands this token to the shared access manager, so the native layer can read its slot
- * or handle. Id, hardware-id and key queries check first that the token is open. Key handles come
+ * or handle. Id, hardware-id and key queries as well as LED blinking check first that the token is
+ * open. Key handles come
  * back as numbers and are wrapped in AES keys bound to this token and manager.
  */
 package com.valsato.bosch.plugin.unitoken.apiwrapper;
@@ -119,6 +120,35 @@
 		api.setLed(this, on);
 	}
 
+	/**
+	 * Switches the LED on and off the given number of times so a person can tell which physical
+	 * token sits in this slot. The LED is left off afterwards.
+	 */
+	public void blinkLed(final int times, final long intervalMillis) throws TokenApiException {
+		checkOpenend();
+		if (times < 1) {
+			throw new TokenApiException("Blink count must be positive, got '" + times + "'");
+		}
+		if (intervalMillis < 1) {
+			throw new TokenApiException("Blink interval must be positive, got '" + intervalMillis + "'");
+		}
+
+		try {
+			for (int i = 0; i < times; i++) {
+				api.setLed(this, true);
+				Thread.sleep(intervalMillis);
+				api.setLed(this, false);
+				if (i < times - 1) {
+					Thread.sleep(intervalMillis);
+				}
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			api.setLed(this, false);
+			throw new TokenApiException("Interrupted while blinking the LED");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Token{" + "slotId=" + slotId + ", handle=" + handle + '}';
